While the screen model has not reported success, the source health screen draws nothing below its top bar. A user cannot tell whether it is working or broken. The scan button already takes its scope from the current page, yet no tab says which page that is. The Installed and Repository tabs should be present from the start and respond to taps and swipes, with a loading indicator where the sources will appear. Source counts should join the labels only once they are known. After the sources arrive, the screen should look and behave as it does today.

The whole body hangs on one condition. The content lambda copies `state` into `currentState` and draws the column, the tab row and the pager only if that value is a `SourceHealthScreenState.Success`. There is no else branch, and the comment above the condition admits that any other state leaves the body empty beneath the top bar. Nothing on the screen then separates a model that is still working from one that has nothing to give.

The blank body also hides something that is already in effect. `pagerState` is remembered outside the condition, and its comment says that `ScanAction` reads the current page to decide the scan scope. Before success that page is 0, so the scope is already settled while no tab tells the user so. A spinner alone would fill the empty space but leave this gap, so I want the tabs themselves on screen in every state.

The smallest alternative is an else branch with a centred indicator. I reject it because the tabs would still pop in later and push the content down, and the user still could not choose the Repository page beforehand. Another option is a second, simplified tab row for the loading case. That would duplicate the selection and click code, and the two copies could drift apart. Moving the condition inward is better: the column, the tab row and the pager are always composed, and only the page body and the label depend on the state.

The pager has to stay composed during loading along with the tab row. A tab's `onClick` calls `pagerState.animateScrollToPage`, which needs a pager attached to that state in order to scroll. Tabs without a pager would look tappable and probably do nothing until the sources arrived. With the pager present, both taps and swipes move `currentPage`, and the tab indicator follows it as it does now.

The counts are the one part of the tabs that cannot exist early. Showing zero while loading would be a false statement, because zero is also a legitimate result. I therefore derive a nullable list, `counts`, with the installed size first and the repository size second, and it is null in any state but `Success`. A label without a count uses the plain material3 `Text`, and a label with one goes through `TabText` with the same title and number as today. I do not pass null to `TabText`, since I have not checked that its count parameter accepts it.

The two `Tab` blocks differ only in page index, title and list. The page count of 2 is written separately, with a comment warning that it must match the tabs. As I am reworking these blocks anyway, I put the titles in one ordered list, `TAB_TITLES`, build the tabs from it and take the page count from its size. Title order and `counts` order must both follow page order: index 0 is installed and index 1 is repository. That is the order the tabs use now, and it is probably also what `ScanAction` and `NavigatorLambda4` assume about the page number.

Take a model that has not succeeded yet. Under the present lines the condition is false and the body holds nothing at all. Under the new lines `counts` is null, the tabs read "Installed" and "Repository" without numbers, and the visible page shows a centred `CircularProgressIndicator`. If the user taps "Repository", the pager animates to page 1, and a scan started from there reads page 1.

Now take a `Success` with 12 installed sources and 3 repository sources. Today the labels come from `TabText("Installed", 12)` and `TabText("Repository", 3)`, and each page invokes `NavigatorLambda4` with the state, `PAGES` and the page index. With the new lines `counts` is the list of 12 and 3, so the same two `TabText` calls result and each page makes the same `NavigatorLambda4` call. If both lists are empty, the counts are 0 and 0, which is not null, so the labels show zeros as before and no indicator appears.

The step from loading to success deserves care. `pagerState` sits outside the state check, so it survives the change, and a user who has already moved to page 1 stays there when the sources come in. Inside the pager lambda `currentState` is still a local `val`, so the smart cast to `Success` works there just as it does in the outer condition.

One assumption needs checking. I treat every state other than `Success` as loading, which is probably right for this screen. If `SourceHealthScreenState` also has a failure case, the indicator would spin forever for it, and that case would need its own message. The settings data screen opens this screen with `SourceHealthScreen()` and no arguments, and that call works as before.

A Compose UI test should pin down four things. Before success, both titles and a progress indicator are present and no count is shown. Tapping "Repository" at that point selects the second tab. When a `Success` follows, that tab stays selected, the indicator is gone and the two counts match their own lists, which the test should give different sizes so that a swap is caught. A `Success` with empty lists must show zeros, not the indicator.

@@ -1,23 +1,29 @@
 /*
  * Builds the source health screen: a scaffold whose top bar holds the sort menu and the scan
- * button, and whose body shows two swipeable tabs of installed and repository sources once the
- * model reports success. The screen model's state drives the tab counts and the page contents. One
+ * button, and whose body shows two swipeable tabs of installed and repository sources. The tabs
+ * are there from the start; until the model reports success they carry no counts and their pages
+ * show a loading indicator. The screen model's state drives the tab counts and page contents. One
  * pager state is shared by the tab row, the pager and the scan button, so the visible page also
  * picks the scan scope.
  */
 package com.zendalio.reader.ui.sourcehealth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -47,9 +53,9 @@
         // collectAsState without an initial value requires a StateFlow; each new state recomposes
         // this content.
         val state by model.state.collectAsState()
-        // The page count of 2 must match the two tabs below; ScanAction reads the current page to
-        // decide the scan scope. The pager below shows the current page.
-        val pagerState = rememberPagerState { 2 }
+        // There is one page per tab title; ScanAction reads the current page to decide the scan
+        // scope. The pager below shows the current page.
+        val pagerState = rememberPagerState { TAB_TITLES.size }
 
         Scaffold(
             topBar = { scrollBehavior ->
@@ -66,29 +72,32 @@
         ) { contentPadding ->
             val currentState = state
             // The state is copied to a local val because a delegated property cannot be smart
-            // cast; any state other than Success leaves the body empty beneath the top bar.
-            if (currentState is SourceHealthScreenState.Success) {
-                Column(modifier = Modifier.padding(contentPadding)) {
-                    // The selected tab follows currentPage, so swiping the pager also moves the
-                    // tab indicator.
-                    TabRow(selectedTabIndex = pagerState.currentPage) {
+            // cast; any state other than Success counts as loading and has no source counts yet.
+            // The counts are in page order, like TAB_TITLES.
+            val counts = (currentState as? SourceHealthScreenState.Success)
+                ?.let { listOf(it.installedList.size, it.repoList.size) }
+            Column(modifier = Modifier.padding(contentPadding)) {
+                // The selected tab follows currentPage, so swiping the pager also moves the tab
+                // indicator.
+                TabRow(selectedTabIndex = pagerState.currentPage) {
+                    TAB_TITLES.forEachIndexed { page, title ->
+                        val count = counts?.get(page)
                         // Tapping a tab animates the pager, and the pager's new currentPage then
-                        // reselects the tab; the label shows the number of installed sources.
+                        // reselects the tab.
                         Tab(
-                            selected = pagerState.currentPage == 0,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
-                            text = { TabText("Installed", currentState.installedList.size) },
-                        )
-                        // Page 1 lists repository sources; its label count is repoList.size.
-                        Tab(
-                            selected = pagerState.currentPage == 1,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
-                            text = { TabText("Repository", currentState.repoList.size) },
+                            selected = pagerState.currentPage == page,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                            text = { if (count == null) Text(title) else TabText(title, count) },
                         )
                     }
-                    // Each page lists its tab's sources (NavigatorLambda4's pager branch).
-                    HorizontalPager(state = pagerState) { page ->
+                }
+                // The pager is composed while loading too, so that the tabs can already scroll it.
+                HorizontalPager(state = pagerState) { page ->
+                    if (currentState is SourceHealthScreenState.Success) {
+                        // Each page lists its tab's sources (NavigatorLambda4's pager branch).
                         NavigatorLambda4(currentState, PAGES).invoke(this, page, currentComposer, 0)
+                    } else {
+                        SourceHealthLoadingPage()
                     }
                 }
             }
@@ -98,3 +107,14 @@
 
 /** NavigatorLambda4 runs the source health pages in its branch for any id past its others. */
 private const val PAGES = 9
+
+/** The tab titles in page order; a title's index is the page that its tab opens. */
+private val TAB_TITLES = listOf("Installed", "Repository")
+
+/** Fills a page with a centred indicator until the screen model reports its sources. */
+@Composable
+private fun SourceHealthLoadingPage() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
